Registration outcomes can only be shown, not acted on. The task shows its own dialogs and the screen that started it never learns whether the account was created or why it failed. The registration form therefore cannot react by itself: it cannot re-enable its button, clear a field or keep the user's input after a failure. The caller needs an optional way to hear the outcome: success, or failure with its error code and the server's message. The existing dialogs, the referral follow-up and the current calls must behave exactly as they do now.

The task ends in showResult. It dismisses the loading dialog and branches on errorCode: 0 builds the activation dialog, 1 shows the server's own text, 100 shows the not-authorized string, 902 the time-out text, and 903 or anything else the try-again text. Only after that does it call super.onPostExecute. All of this happens inside the task. The only caller I know of, the registration fragment, builds the task with its form values and calls execute at once. It gets nothing back, so it has no idea which branch ran.

The need is a hook the caller can opt into. I want a small nested interface with two methods. onRegisterSuccess() takes no arguments, because on success the task has nothing useful to pass. onRegisterFailed(int errorCode, String message) hands over the code and the server text, because those are the two things the error dialogs in showResult are built from. The task holds one listener field and gets a setter that returns the task, so a caller can write setListener(...) and then execute in one chain.

There is another shape the code suggests: a constructor overload with a listener argument. The constructor already takes twelve positional arguments, and adding a thirteenth that is usually null would make every call site harder to read. A chained setter keeps the existing constructor untouched, and the fragment's call compiles and behaves exactly as it does now. I also considered replacing the dialogs with the listener. I rejected that because it would change what every current user sees. The dialogs stay and the listener is purely additive.

Where to notify matters. On success I call onRegisterSuccess after the activation dialog has been created and after the referral task has been started, if there is one. That way the listener never runs before the task's own success work is in place. It fires right away in showResult, not when the user confirms the dialog, because onConfirm finishes the activity, and a callback there would reach a screen that is going away. On failure I do not want to touch each of the five error branches. Instead I add one check after the whole if/else chain: a non-zero errorCode and a non-null listener. This also covers 901 and any unlisted code, which already fall into the final else and show try-again. They count as failures for the listener as well.

Two examples. Suppose the server is unreachable and ConnectException is thrown. Today errorCode is 902, message stays at its initial empty string, and the time-out dialog appears. With a listener set, the same dialog appears and onRegisterFailed(902, "") follows. Now suppose a successful response with errorcode 0 and the referral code "ABC". Today the activation dialog is built and a ReferralRegisterTask runs in mode 1. With a listener set, both still happen, and then onRegisterSuccess() is called once. With no listener set, both cases behave exactly as they do now.

Edge cases. message can be empty on failure, either because the request never produced a body (903) or because the server left the field out. Any listener must accept that, so I say so in a comment next to the failure check. showResult runs from onPostExecute on the UI thread, so the listener may touch views directly. A cancelled AsyncTask never reaches onPostExecute, so the listener is not told in that case. That matches the dialogs, which are not shown either. Passing null to the setter simply removes the listener, and both call sites test for null.

Nothing else in the class needs to change. The request parameters, the background thread with its join, and the error-code mapping are untouched. The header comment still holds, because the outcome is still reported in a dialog. The existing comment saying that 901 shows the try-again message also stays true.

A test should pin down four things. With errorCode 0, onRegisterSuccess is called exactly once and onRegisterFailed never is. With errorCode 1 and a server message, onRegisterFailed gets 1 and that exact text. With an unlisted code such as 901, the listener still gets the failure. With no listener, showResult completes without error and shows the same dialogs as before.

@@ -39,6 +39,19 @@
      */
     private String response, email, password;
     List<RequestParam> params = new ArrayList<>();
+    private Listener listener;
+
+    /**
+     * Lets the caller react to the outcome of the request, for example to re-enable its form
+     * after a failure. The dialogs are shown whether or not a listener is set.
+     */
+    public interface Listener {
+        /** Called once the activation dialog has been created for a successful registration. */
+        void onRegisterSuccess();
+
+        /** Called after the error dialog has been created, with the code and server message. */
+        void onRegisterFailed(int errorCode, String message);
+    }
 
     public RegisterTask(final android.support.v7.app.AppCompatActivity activity, Context context, String firstName, String lastName, String mail, String pwd,
                         String fId, String gId, String type, String tokenValue, String deviceType, String referralCode) {
@@ -66,6 +79,15 @@
         this.params.add(new RequestParam(WebServiceClient.ApiContract.RegisterParams.deviceUniqueIdKey, AppUtils.getDeviceUuid(this.context)));
         this.params.add(new RequestParam(WebServiceClient.ApiContract.RegisterParams.deviceKeyParamKey, tokenId));
         this.params.add(new RequestParam(WebServiceClient.ApiContract.RegisterParams.deviceTypeKey, deviceType));
+    }
+
+    /**
+     * Sets the listener that is told about the outcome in showResult. Returns this task so the
+     * call can be chained before execute. Passing null removes the listener.
+     */
+    public RegisterTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -155,6 +177,10 @@
                 // runs after the activation dialog has been created.
                 new ReferralRegisterTask(activity, context, this.email, this.password, this.message, 1).execute();
             }
+            // Told right away rather than on confirm, because onConfirm finishes the activity.
+            if (this.listener != null) {
+                this.listener.onRegisterSuccess();
+            }
         } else if (this.errorCode == 1) {
             // Code 1 shows the server's own message text, and 100 shows the not-authorized string.
             new MessageDialog(this.context, this.message);
@@ -168,6 +194,11 @@
         } else {
             new MessageDialog(this.context, R.string.msg_try_again);
         }
+        // Every non-zero code, including 901 and unlisted ones, counts as a failure for the
+        // listener; message may be empty when the server sent none or no response came back.
+        if (this.errorCode != 0 && this.listener != null) {
+            this.listener.onRegisterFailed(this.errorCode, this.message);
+        }
         super.onPostExecute(result);
     }
 }
